Copying attributes into an ArrayAttributes and adding to one each have their own check-and-grow code for the two parallel arrays. When the arrays are too short, copy allocates fresh exact-size arrays, while adds grow with slack and carry entries over. The two paths should share one way of growing the arrays. Sizes, contents and behaviour seen through the public methods must stay as they are today.

Today `copy` sets `paramCount` from `a.getLength()` and then tests `keys == null || keys.length < paramCount`. If the test holds, it allocates new `keys` and `values` arrays of exactly that length. `ensureCapacity` makes the same null-or-too-short test. When it holds, it adds 20 slots of slack and passes each array through `resize`, which keeps the old contents. So the growth rule for the parallel arrays lives in two places, and the two copies already differ in whether old contents survive. Any later change to how the arrays grow would have to be made twice.

I want a single routine that does the test and the reallocation. It takes the needed capacity plus the slack to add. The existing one-argument `ensureCapacity` becomes a thin call with a slack of 20, so `addAttribute` and its comment about arrays of 21 stay accurate. `copy` then asks for its length with no slack, so it still gets arrays of exactly that size. I could instead let `copy` go through the slack path, but that would change array sizes. With an empty source and null arrays, `copy` would get arrays of 20 instead of 0, and out-of-range reads by index would then return null instead of throwing. That is a difference I don't want to introduce.

Once `copy` routes through `resize`, one problem appears. `resize` copies `Math.min(in.length, out.length)` slots, so a growing `copy` would carry over stale entries that the old fresh allocation never had. So I make `resize` copy only the first `paramCount` slots, which are the only live ones. `copy` sets `paramCount` to 0 before it grows the arrays and sets it to the new length after the loop, so nothing is carried over there. This matches the old fresh arrays. When `addAttribute` grows the arrays, `paramCount + 1` exceeds the array length only if every slot is live, so `paramCount` equals the old length and the result is the same as before.

Self-copy needs care. The length has to be read before `paramCount` is cleared. The arrays are then already large enough, so nothing is reallocated and each slot is assigned to itself. One small difference remains. If the source throws partway through, `paramCount` is now 0 instead of the full length, which is arguably more honest about what was copied.

For example, a new `ArrayAttributes(map)` where `map` holds 3 entries gets arrays of length 3 both before and after, with `getLength()` returning 3. Take an object that has clear()ed arrays of 21 and then copies 30 entries. It used to get fresh arrays of 30, and now it gets arrays of 30 with nothing carried over. The 22nd `addAttribute` on a fresh object still grows from 21 to 42 and keeps all 21 entries. Tests should cover these sizes through `getLength` and index reads, as well as self-copy and copy into a used object.

@@ -22,24 +22,28 @@
     }
 
     public void copy(Attributes a) {
-        paramCount = a.getLength();
-        // Reallocates only when the existing arrays are too short, so larger arrays are reused and
-        // slots past paramCount keep old entries that getLength hides.
-        if (keys == null || keys.length < paramCount) {
-            keys = new String[paramCount];
-            values = new String[paramCount];
-        }
-        for (int i = 0; i < paramCount; i++) {
+        int length = a.getLength();
+        // Every live entry is superseded, so none is carried over if the arrays must grow; arrays
+        // sized exactly to length are allocated only when the existing ones are too short, so
+        // larger arrays are reused and slots past paramCount keep old entries that getLength hides.
+        paramCount = 0;
+        ensureCapacity(length, 0);
+        for (int i = 0; i < length; i++) {
             keys[i] = a.getAttributeName(i);
             values[i] = a.getAttributeValue(i);
         }
+        paramCount = length;
     }
 
     private void ensureCapacity(int capacity) {
+        // Adds 20 slots of slack so that consecutive adds rarely reallocate: the first add on
+        // an empty object asks for 1 and gets arrays of 21.
+        ensureCapacity(capacity, 20);
+    }
+
+    private void ensureCapacity(int capacity, int slack) {
         if (keys == null || keys.length < capacity) {
-            // Adds 20 slots of slack so that consecutive adds rarely reallocate: the first add on
-            // an empty object asks for 1 and gets arrays of 21.
-            capacity += 20;
+            capacity += slack;
             keys = resize(keys, capacity);
             values = resize(values, capacity);
         }
@@ -101,8 +105,9 @@
 
     private String[] resize(String[] in, int requested) {
         String[] out = new String[requested];
+        // Only the first paramCount slots are live, so only those are carried over.
         if (in != null) {
-            System.arraycopy(in, 0, out, 0, Math.min(in.length, out.length));
+            System.arraycopy(in, 0, out, 0, Math.min(paramCount, out.length));
         }
         return out;
     }
